The fragment's banner ad is not tied to the fragment's view. Every time the view is created, a new ad view is made, but only the last one is destroyed, in onDestroy. Replacing the fragment and coming back to it therefore leaves older banners alive and refreshing. The delayed first load can still fire after its view is gone. In slide style, every ad refresh rebuilds the list and reloads the data, which throws away the user's place. Each view's ad and pending load should end with that view, and an ad refresh should not disturb a slide list that is already shown.

Today onCreateView builds the list layout and then creates a fresh AdView with the banner size. It gives that view the fragment as listener, adds it to adLayout and requests an ad. The field adView is simply overwritten. The only place an ad view is ever destroyed is onDestroy, which destroys whatever adView currently points to.

A support fragment can create and destroy its view many times during one life. This happens when it is replaced and put on the back stack, then popped again. Say that happens twice. onCreateView runs three times and three AdView instances are made. onDestroy later destroys only the third. The first two have been dropped from the field but are never destroyed. They probably keep their refresh timers and hold the activity. They also keep the fragment as their listener, so they can still call onReceiveAd.

That callback is the second part of the problem. onReceiveAd calls setStyle(style) whenever style is 1. setStyle rebuilds the layout through buildLayout and starts a new XmlLoadTask on data. A banner refreshes on its own schedule, so in slide style every refresh rebuilds the slide pager from scratch and reloads the XML. Any scrolling the user has done is lost. If the callback comes from a leftover ad view while the fragment has no view, the rebuild runs against a contentLayout that is no longer on screen. The load also runs for nothing.

The comment above the rebuild suggests why it exists. The slide layout probably has to be measured again once the banner takes its height. A BANNER-sized ad does not change size on a refresh, so one rebuild per view is enough. I keep the rebuild but limit it to the first ad received for the current view. A new boolean field tracks this and is reset whenever onCreateView makes a new ad view. I keep calling setStyle rather than only calling buildLayout. Whether the pager shows the adapter's current items without a fresh load depends on HorizontalPagerList and XmlLoadTask, and changing that is not part of this fix.

The third part is the delayed load. When showAtOnce is false, onActivityCreated posts message 6 to the handler with a 400 ms delay. Nothing ever removes it. If the view is torn down 200 ms after onActivityCreated, the message still fires at 400 ms and ContentFragmentHandler probably starts an XmlLoadTask for a view that is gone. Message 7, which reapplies the current style through setStyle, has the same problem if it is pending when the view goes away.

The natural home for all of this is onDestroyView. The ad view, the slide-rebuild flag and the pending delayed load belong to one view, and that is the callback that ends a view. I add onDestroyView. It removes messages 6 and 7 from the handler, releases the ad view, and then calls super. When the fragment comes back from the back stack, onCreateView creates a new ad view. onActivityCreated probably runs again as part of the same state change and queues the delayed load again, so nothing is lost by clearing it.

Releasing an ad view takes the same steps in three places: onCreateView as a safety net, onDestroyView, and onDestroy. I put them in one private helper. It does nothing when adView is null. Otherwise it takes the view's parent, removes the ad view from it if the parent is a ViewGroup, calls destroy, and sets adView to null. I use getParent rather than adLayout. By the time onCreateView calls the helper, adLayout already points at the new layout, while a leftover ad view would still hang on the old one. getParent returns a ViewParent, so ViewParent needs an import. Setting the field to null also makes the existing null check in onDestroy meaningful: after onDestroyView has run, onDestroy finds nothing left to destroy.

onDestroy keeps its ad cleanup, now through the helper. It also clears every remaining message and callback on the handler with removeCallbacksAndMessages(null), since nothing posted to this fragment's handler should run after the fragment itself is destroyed. Clearing only messages 6 and 7 there would miss anything else the handler might hold. Clearing all of them in onDestroyView would be wrong, because the fragment object lives on between views.

onReceiveAd gets a guard before the slide logic. If adView is null or getView() returns null, there is no current view, and the callback must not rebuild a layout. The support library sets the fragment's view to null after onDestroyView, so a late callback in the gap between views is ignored. I considered comparing the Ad argument with adView to reject callbacks from older ad views. The legacy SDK probably passes the AdView itself, but if it passed a wrapper, that comparison would block the slide rebuild entirely. Old ad views are now destroyed when their view ends, so they should not call back, and the weaker guard is enough.

Some things stay the same. The ad unit string, the banner size, the listener registration and the empty ad request in onCreateView are unchanged. The other four AdListener methods stay empty. setStyle and reload keep their behaviour, so ToolbarFragment's setArguments and setListener calls and the test's setStyle(2) behave as before. ContentFragmentHandler's call to setStyle(fragment.style) also still works. Only a message 7 still pending when the view is destroyed is now dropped, which is the intent.

Two comments become false and need mending. The one in onCreateView says the ad view is destroyed in onDestroy; it now belongs to the view and is released in onDestroyView. The one in onReceiveAd says every received ad rebuilds the slide layout; it now says only the first ad per view does. I also add a sentence to the class header saying that the banner and any pending delayed load end with each view.

Here are the examples under the new code. Replacing and restoring the fragment twice still creates three ad views, but the first two are detached and destroyed when their views end, so at most one ad view is alive. In slide style, a view whose banner fills and then refreshes twice used to call setStyle three times. Now the first ad triggers one rebuild and one XmlLoadTask, and the two refreshes change nothing. For a fragment with showAtOnce false whose view is destroyed 200 ms after onActivityCreated, the 400 ms message 6 is removed and no load starts.

A test should cover these cases. For a slide-style fragment, call onReceiveAd twice and check that the layout is rebuilt only once. After onDestroyView, check that onReceiveAd does nothing and that the handler has no message 6 or 7 (Handler.hasMessages). After recreating the view, check that the first ad rebuilds the slide layout again. An edge case is switching from style 1 to 2 and back through setStyle. The flag stays set for that view, which is fine, because setStyle itself rebuilds and reloads.

@@ -4,7 +4,8 @@
  * and adapter that the views use, and onActivityCreated starts an XmlLoadTask on data, either at
  * once or through handler message 6 after 400 ms. setStyle and reload rebuild the layout and load
  * the data again. A click opens GalleryActivity or DetailActivity with the whole item list and the
- * clicked position.
+ * clicked position. Each view owns its banner ad view; that ad view and any pending delayed load
+ * are released when the view is destroyed, so neither outlives the view it was made for.
  */
 package com.solvelin.appmox;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -79,6 +81,12 @@
 	// Ad variables
 	private LinearLayout adLayout;
 	private AdView adView;
+	/**
+	 * Set once the slide layout has been rebuilt for the banner of the current view, so that later
+	 * refreshes of the same banner do not rebuild the list and reload the data again. Reset for
+	 * each new view in onCreateView.
+	 */
+	private boolean slideRebuiltForAd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,10 @@
 		adLayout = (LinearLayout)contentView.findViewById(R.id.AdLayout);
 		// Needs contentLayout from the previous lines and contentType from setArguments.
 		buildLayout(style);
-		// A new ad view is made on each view creation and destroyed in onDestroy.
+		// Each view gets its own ad view, released again in onDestroyView. Any ad view still left
+		// from an earlier view is released first, so at most one is ever alive.
+		releaseAdView();
+		slideRebuiltForAd = false;
 		adView = new AdView(getActivity(), AdSize.BANNER, "YOUR_AD_UNIT_ID");
         adView.setAdListener(this);
         adLayout.addView(adView);
@@ -162,9 +173,16 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// In slide style, a received ad rebuilds the slide layout and reloads the data.
-		if(style == 1)
-            setStyle(style);
+		// A late callback after the view is gone must not rebuild a layout that is not shown.
+		if (adView == null || getView() == null) {
+			return;
+		}
+		// In slide style, the first ad received for a view rebuilds the slide layout and reloads
+		// the data; later refreshes of the same banner leave the list as it is.
+		if (style == 1 && !slideRebuiltForAd) {
+			slideRebuiltForAd = true;
+			setStyle(style);
+		}
 	}
 
 	@Override
@@ -277,10 +295,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The ad view and any pending delayed load or style message belong to this view; drop
+		// them so that none outlives it. onActivityCreated queues the load again for a new view.
+		handler.removeMessages(6);
+		handler.removeMessages(7);
+		releaseAdView();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(adView != null)
-			adView.destroy();
+		handler.removeCallbacksAndMessages(null);
+		releaseAdView();
+	}
+
+	/**
+	 * Detaches and destroys the current ad view, if any, so that it neither keeps refreshing nor
+	 * reports ads for a view that is no longer shown.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 	
 	/**
